The row text is built from label words such as "Latitudine", "Odometro", "Vel" and "Cog", and the same words are typed out a second time in a separate list used to decide what gets coloured. A third array repeats the same highlight colour once per label. Renaming or adding a label means touching two places and keeping two parallel arrays in step; if they drift, a label quietly loses its colour. Each label word should be written once and shared by text and highlighting. Row text and colouring, including matches inside boat names, must stay exactly as they are.

Today `getView` builds the row text by concatenating literal label words with the item values: "Latitudine " and "Longitudine " in the first line, then "Odometro", "Media" and "Max" for the three known types, and finally "Vel" and "Cog" for every row. After that it declares `tags`, a second literal array holding the same seven words, and `colors`, an int array of the same length in which every entry is `highlightColor`. The colouring loop walks the two arrays by index and paints each occurrence of `tags[j]` with `colors[j]`.

The weakness is that the link between the text and the highlight list exists only because someone typed the same words twice. Nothing ties "Odometro" in the concatenation to "Odometro" in `tags`; a change to one spelling leaves the other searching for a word that no longer appears, and the label is simply shown uncoloured with no error. The `colors` array adds a third thing to keep in step: it carries no information, since every slot holds the same value, yet a new label needs a new slot or the loop reads past its end.

I want each label word to live in one place, as a private static constant, and both the string building and the highlighting to refer to it. The list of labels to colour becomes one static array built from those constants, in the same order as the current `tags`, and the loop uses `highlightColor` directly instead of indexing a per-label colour table. Because the array is static and immutable in practice, it is no longer rebuilt on every `getView` call, which is a small bonus rather than the goal.

The code itself suggests another route: record the offsets of each label while appending it and set spans only there, dropping the `indexOf` search. I am not taking that route, because it changes the visible result. The comment above the loop states on purpose that every occurrence is coloured, including inside the boat name, so "Velox" gets its "Vel" painted. Replacing the search would stop that, and this is meant to be a pure simplification. The search stays; only what it iterates over changes, and I reword the comment from "tag" to "label" so it still describes the loop.

The concatenations must produce byte-for-byte the same text. "Latitudine " + item.lat becomes `LABEL_LAT + " " + item.lat`, which yields the same characters. The average line currently joins " ", "-" and " " separately; writing " - " once gives the same three characters. The speed line's " kts" + " - " likewise collapses to " kts - ". Every concatenation still starts from a String, so `item.cog`, `item.lat` and `item.lon` are converted exactly as before.

As an example, take a "start" item named "Alba" with lat 45.1 and lon 12.3, and suppose the padded split gives "6.5" in `data[0]` and cog is 270. Today the text starts "Alba\nLatitudine 45.1\nLongitudine 12.3\nOdometro", and its last line is "Vel 6.5 kts - Cog 270"; with the constants it is the same text, and the loop colours the same ranges, for instance "Latitudine" starting at index 5. For a boat named "Velox" of type "nav", both versions colour "Vel" at index 0 as well as in the last line, since the search over "Vel" still starts at 0 and resumes after each match.

Nothing outside the adapter changes. The constructor signature that `MainPanel` uses to wire the history list is untouched, and the public fields `iconImages`, `activity`, `items` and `highlightColor` keep their names and types. The new constants are private, so no other class can come to depend on them. The icon switch and the `splitPadded` call, with the indices it reads, are left alone because they are not part of the duplication.

A test worth having renders a few rows and checks both the text and the span ranges: one item of each known type, one with an unknown type to confirm that only the speed line is appended, and one whose name contains a label word, so the colouring of occurrences inside names is pinned down and cannot be lost by a later cleanup.

@@ -37,6 +37,21 @@
 	public final Forker				activity;
 	public final ArrayList<BoatPosition>	items;
 	public final int					highlightColor;
+	
+	private static final String			LABEL_LAT			= "Latitudine";
+	private static final String			LABEL_LON			= "Longitudine";
+	private static final String			LABEL_ODOMETER		= "Odometro";
+	private static final String			LABEL_AVERAGE		= "Media";
+	private static final String			LABEL_MAX			= "Max";
+	private static final String			LABEL_SPEED			= "Vel";
+	private static final String			LABEL_COURSE		= "Cog";
+	
+	/**
+	 * Every label word that is painted in the highlight colour.
+	 */
+	private static final String[]		HIGHLIGHTED_LABELS	= new String[]{
+			LABEL_LAT,LABEL_LON,LABEL_ODOMETER,LABEL_AVERAGE,LABEL_MAX,LABEL_SPEED,LABEL_COURSE
+		};
 	
 	
 	public SpannedInfoAdapter ( Forker activity , ArrayList<BoatPosition> items ) {
@@ -105,7 +120,7 @@
 				break;
 		}
 		
-		String str = item.boatName + "\n" + "Latitudine " + item.lat + "\n" + "Longitudine " +
+		String str = item.boatName + "\n" + LABEL_LAT + " " + item.lat + "\n" + LABEL_LON + " " +
 				item.lon;
 		
 		// Indices up to 9 are read below, so this array must have at least ten entries.
@@ -119,35 +134,27 @@
 			case "nav":
 			case "boa":
 				
-				str += "\n" + "Odometro" + " " + data[9] + " Nm";
-				str += "\n" + "Media" + " " + data[8] + " " + "-" + " " + "Max" + " " + data[3] + " Kts";
+				str += "\n" + LABEL_ODOMETER + " " + data[9] + " Nm";
+				str += "\n" + LABEL_AVERAGE + " " + data[8] + " - " + LABEL_MAX + " " + data[3] + " Kts";
 				
 				break;
 		}
 		
-		str += "\n" + "Vel" + " " + data[0] + " kts" + " - " + "Cog" + " " + item.cog;
+		str += "\n" + LABEL_SPEED + " " + data[0] + " kts - " + LABEL_COURSE + " " + item.cog;
 		
 		SpannableString spannableString = new SpannableString(str);
 		
-		String[] tags = new String[]{
-				"Latitudine","Longitudine","Odometro","Media","Max","Vel","Cog"
-			};
-		
-		int[] colors = new int[]{
-				highlightColor,highlightColor,highlightColor,highlightColor,highlightColor,
-				highlightColor,highlightColor
-			};
-		// For each tag, the search resumes after the previous match, so every occurrence is
+		// For each label, the search resumes after the previous match, so every occurrence is
 		// coloured, including any inside the boat name. A name such as "Velox" gets its "Vel"
 		// coloured too.
-		for ( int j = 0 ; j < tags.length ; j++ ) {
+		for ( String label : HIGHLIGHTED_LABELS ) {
 			
 			int i = 0;
-			while ( (i = str.indexOf(tags[j],i)) >= 0 ) {
+			while ( (i = str.indexOf(label,i)) >= 0 ) {
 				
-				spannableString.setSpan(new ForegroundColorSpan(colors[j]),i,i + tags[j].length(),
+				spannableString.setSpan(new ForegroundColorSpan(highlightColor),i,i + label.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				i += tags[j].length();
+				i += label.length();
 			}
 		}
 
